Rewarded ads here listen for server-to-server reward results, but no load ever tells the ad network which user to reward or with what, so server-side confirmation has nothing to work with. Let callers supply a user id, currency and quantity through the load extras `reward_user_id`, `reward_currency` and `reward_quantity` (quantity defaults to 1), and through `setServerReward(userId, currency, quantity)`, which also covers bid loads. Valid extras win over the set reward; incomplete ones are logged and ignored. Loads without a reward must behave as today. Both server outcomes should be logged with quantity and currency.

The listener in this class implements `S2SRewardedVideoAdListener`, the variant of the SDK's rewarded listener that adds `onRewardServerSuccess` and `onRewardServerFailed`. Those two callbacks report how a server-side reward confirmation went. For one to happen, the SDK has to know who is being rewarded and with what, and it takes that as a `RewardData` on the load configuration. Neither load path supplies one. Both chains set the listener and the fail-on-cache-failure switch, the bid path adds its payload, and then they build. So the class subscribes to an outcome it never asks for.

The cause is simply that the reward details have no way in. The configuration built in `load` takes nothing from `extra`, and the one in `loadWithBid` takes only the payload from `bidInfo`. The extras map is the natural carrier for the plain path, because it is already a per-load bag of named values. I therefore read three keys from it, `reward_user_id`, `reward_currency` and `reward_quantity`, and expose them as public constants so that a caller need not retype the strings.

The bid path needs a second route, since it receives a placement and a `BidInfo` and no extras. I could try to find the reward inside `BidInfo`, but all I know of it from these lines is `getPayload`, and that payload is handed to the network as it is. Mixing app data into it would be wrong. A setter on the ad object, `setServerReward`, is the smaller answer. It stores a reward that applies to every later load, with or without a bid, and extras on a plain load take precedence because they are more specific.

I considered leaving out the extras and keeping only the setter. The factory does `return new FacebookRewardedAd(loadListener);`, and its callers probably hold the result under a more general type, so they would have to cast before they could reach a method that exists only here. Extras avoid the cast for ordinary loads. For bid loads the cast probably remains necessary, which I accept rather than altering a base class from this file. The one-argument constructor that the factory relies on stays as it is.

The two configuration chains are nearly identical, and adding the same conditional step to both would make that worse. I move the common part into `startLoad`, which receives the builder and the reward. The bid path calls `withBid(bidInfo.getPayload())` on the builder before handing it over, so the payload goes to the SDK unconditionally, exactly as now. Passing the payload as a nullable argument and skipping `withBid` when it is null would be tidier to look at, but it would quietly change what a null payload does, and that is not part of this work.

Inside `startLoad` I call `withRewardData` only when there is a reward. Passing null might well be harmless, but I would be relying on how the SDK treats it. Skipping the call means that a load with no reward issues the same builder calls as today: a listener, cache-failure set to true, then `build` and `loadAd`. The existing comment about cache failures arriving through `onError` moves along with the call it explains.

Take a plain load whose extras hold `reward_user_id` = "u42", `reward_currency` = "coins" and `reward_quantity` = 5. Under the present lines the configuration carries the listener and the cache flag, and those three values go nowhere. Under the new lines `readReward` produces a `RewardData` for "u42", "coins" and 5, and `startLoad` attaches it before building. If the network then confirms the reward, the log line reads "onRewardServerSuccess: 5 coins", where at present that callback has an empty body.

Now take extras with `reward_user_id` = "u42" and no currency. A reward without a currency is not something I want to send, so `createReward` returns null, the class logs that it ignores incomplete reward extras, and the load goes on with whatever `setServerReward` stored, or with no reward if nothing was stored. The ad should still load, because a malformed reward is no reason to lose an impression. When neither the user id key nor the currency key is present, there is no attempt at a reward and so nothing is logged about it.

Quantity deserves some care. If the key is absent I use 1, which is the sensible reading of a reward with no amount. If the key is present but holds something other than a `Number`, such as the string "5", I do not fall back to 1, because that would grant a wrong amount without anyone noticing. It becomes 0, which fails the check for at least 1, and the extras are reported as incomplete. A negative amount or an explicit 0 takes the same route. The user id and currency must be non-empty strings, so a numeric user id has to be turned into text by the caller.

The setter goes through the same `createReward` check, which gives it a simple way to be cleared: any invalid combination, for instance `setServerReward(null, null, 0)`, stores null and later loads send no reward. That matters when a user signs out while the ad object lives on. It affects only loads started afterwards. A load already under way keeps the reward it was built with, since the configuration has been handed to the SDK by then.

For the same reason the listener receives its reward through its constructor instead of reading the field when a callback arrives. If someone sets a new reward between the load and the server's answer, reading the field would log the wrong currency and amount against the older ad. Each load already creates its own listener, so this costs nothing. I leave the user id out of the log text on purpose. Quantity and currency are enough to recognise the reward, and an identifier for a person does not belong in a log. With no reward the suffix is empty, so the failure message is the same text as now.

I do not turn the server outcome into a new notification to the ads listener. The other callbacks go through `notify` methods that appear to come from the parent class, and whether one suits a confirmed reward still has to be checked there. Logging both outcomes is an honest first step, and the class comment has to follow, because it says that success does nothing. It should also say where the reward comes from and that loads without one send none.

A test should pin down which reward reaches the configuration in each case: complete extras on a plain load, extras overriding a reward set earlier, incomplete extras falling back to it, a bid load using the set reward alongside its payload, and a cleared reward leaving `withRewardData` uncalled. It should also cover a missing quantity giving 1 and a quantity of "5" as text being rejected. The case I would guard most closely is a load with null extras and nothing set, because every caller that knows nothing about rewards follows that path and must get what it gets today.

@@ -2,8 +2,9 @@
  * Wraps a Facebook RewardedVideoAd with server-to-server reward callbacks: each load creates a new
  * ad for the placement, with or without a bid payload, and destroy frees it. An impression is
  * reported as both impression and shown, video completion as progress 1, closing as closed, and
- * errors under -1001 with the SDK's code and message. Reward server success does nothing, and
- * reward server failure is only logged.
+ * errors under -1001 with the SDK's code and message. The reward to confirm on the server comes
+ * from the load extras or from setServerReward, and a load without one sends none. Reward server
+ * success and failure are only logged.
  */
 package com.jalvator.ads.adapter.facebook;
 
@@ -11,6 +12,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.S2SRewardedVideoAdListener;
 import com.jalvator.ads.admanager.log.AdLog;
@@ -25,11 +27,27 @@
 
     private static final String TAG = "g";
 
+    // Load extras that describe the reward: two strings and an optional number, 1 if absent.
+    public static final String EXTRA_REWARD_USER_ID = "reward_user_id";
+    public static final String EXTRA_REWARD_CURRENCY = "reward_currency";
+    public static final String EXTRA_REWARD_QUANTITY = "reward_quantity";
+
     public FacebookRewardedAd(AdsListener listener) {
         super(listener);
     }
 
     private RewardedVideoAd rewardedVideoAd;
+
+    // Used by loads that bring no valid reward of their own; null means none is sent.
+    private RewardData defaultReward;
+
+    /**
+     * Sets the reward to confirm on the server for every later load, with or without a bid.
+     * An empty user id or currency, or a quantity below 1, clears it.
+     */
+    public void setServerReward(String userId, String currency, int quantity) {
+        defaultReward = createReward(userId, currency, quantity);
+    }
 
     @Override
     public void destroy() {
@@ -44,14 +62,8 @@
         AdLog.d(TAG + " load : " + appKey);
         Context context = AdManager.getInstance().getContext();
         rewardedVideoAd = new RewardedVideoAd(context, appKey);
-        // Fail-on-cache-failure asks the SDK to fail the load when caching fails, so a cache
-        // failure arrives through onError rather than onAdLoaded.
-        RewardedVideoAd.RewardedVideoLoadAdConfig config =
-                rewardedVideoAd.buildLoadAdConfig()
-                        .withAdListener(new RewardedAdListener())
-                        .withFailOnCacheFailureEnabled(true)
-                        .build();
-        rewardedVideoAd.loadAd(config);
+        RewardData reward = readReward(extra);
+        startLoad(rewardedVideoAd.buildLoadAdConfig(), reward != null ? reward : defaultReward);
     }
 
     @Override
@@ -61,13 +73,8 @@
 
         Context context = AdManager.getInstance().getContext();
         rewardedVideoAd = new RewardedVideoAd(context, appKey);
-        RewardedVideoAd.RewardedVideoLoadAdConfig config =
-                rewardedVideoAd.buildLoadAdConfig()
-                        .withBid(bidInfo.getPayload())
-                        .withAdListener(new RewardedAdListener())
-                        .withFailOnCacheFailureEnabled(true)
-                        .build();
-        rewardedVideoAd.loadAd(config);
+        // A bid load has no extras, so only the reward set on this object can apply.
+        startLoad(rewardedVideoAd.buildLoadAdConfig().withBid(bidInfo.getPayload()), defaultReward);
     }
 
     @Override
@@ -76,7 +83,56 @@
         return null;
     }
 
+    private void startLoad(RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder, RewardData reward) {
+        if (reward != null) {
+            builder = builder.withRewardData(reward);
+        }
+        // Fail-on-cache-failure asks the SDK to fail the load when caching fails, so a cache
+        // failure arrives through onError rather than onAdLoaded.
+        RewardedVideoAd.RewardedVideoLoadAdConfig config =
+                builder.withAdListener(new RewardedAdListener(reward))
+                        .withFailOnCacheFailureEnabled(true)
+                        .build();
+        rewardedVideoAd.loadAd(config);
+    }
+
+    private static RewardData readReward(Map<String, Object> extra) {
+        if (extra == null || !(extra.containsKey(EXTRA_REWARD_USER_ID) || extra.containsKey(EXTRA_REWARD_CURRENCY))) {
+            return null;
+        }
+        Object userId = extra.get(EXTRA_REWARD_USER_ID);
+        Object currency = extra.get(EXTRA_REWARD_CURRENCY);
+        Object quantity = extra.containsKey(EXTRA_REWARD_QUANTITY) ? extra.get(EXTRA_REWARD_QUANTITY) : (Object) 1;
+        // A quantity that is not a number counts as 0, so it is rejected and not guessed.
+        RewardData reward = createReward(
+                userId instanceof String ? (String) userId : null,
+                currency instanceof String ? (String) currency : null,
+                quantity instanceof Number ? ((Number) quantity).intValue() : 0);
+        if (reward == null) {
+            AdLog.i(TAG, "ignoring incomplete reward extras");
+        }
+        return reward;
+    }
+
+    private static RewardData createReward(String userId, String currency, int quantity) {
+        if (userId == null || userId.isEmpty() || currency == null || currency.isEmpty() || quantity < 1) {
+            return null;
+        }
+        return new RewardData(userId, currency, quantity);
+    }
+
     private class RewardedAdListener implements S2SRewardedVideoAdListener {
+
+        // The reward this load was built with, or null if it sent none.
+        private final RewardData reward;
+
+        RewardedAdListener(RewardData reward) {
+            this.reward = reward;
+        }
+
+        private String describeReward() {
+            return reward == null ? "" : reward.getQuantity() + " " + reward.getCurrency();
+        }
 
 
         @Override
@@ -88,12 +144,12 @@
 
         @Override
         public void onRewardServerSuccess() {
-
+            AdLog.i(TAG, "onRewardServerSuccess: " + describeReward());
         }
 
         @Override
         public void onRewardServerFailed() {
-            AdLog.i(TAG, "onRewardServerFailed: ");
+            AdLog.i(TAG, "onRewardServerFailed: " + describeReward());
         }
 
         @Override
